When the voice data source has no voice for a dialect in the preferred gender, the provider returns null, and the dialect cannot be spoken at all. This happens even when a voice of another gender exists for that dialect. A user who once chose a male voice, or a dialect that only ships male voices while the default is female, ends up with silence. Callers should be able to ask for any available voice when the preferred gender is missing, and still get the stored rate. Existing calls must behave exactly as they do now.

Both lookup methods follow the same recipe. They read the stored VoiceSetting for the dialect's key and take the gender from its voice, falling back to FEMALE when there is no setting, no voice or no gender. They take the rate from the setting when there is one. Then they ask the data source for a voice of that one gender: findVoice calls voiceDataSource.findVoice(dialect, voiceGender), and findVoiceWithSettings calls findVoiceFor(dialect, voiceGender, isSlow). If that single lookup yields null, the method returns null. Nothing tries a second gender.

That is the gap. The gender is only a preference, but a missing voice for it is treated as no voice for the dialect at all. Take a stored setting with a male voice and rate 0.8, and a data source that has no male voice for the dialect but does have a female voice F. Today findVoice returns null, even though (key, F, 0.8) would be a perfectly usable answer. The same happens with no stored setting when the dialect has no female voice: the lookup for FEMALE fails, and nothing else is tried.

I do not want to change what existing callers get. SpeechController calls findVoiceWithSettings(dialect, false), and the dialect picker adapter calls findVoice(item.dialect). The adapter also stores a configuration through storeVoiceSetting, probably one derived from what findVoice returned. If the one-argument findVoice silently started returning a voice of another gender, the picker could show and then persist a gender the user never chose. So the fallback is opt-in. findVoice(Dialect) becomes a thin method that returns findVoice(dialect, false), and a new findVoice(Dialect, boolean fallbackToOtherGender) holds the existing body. findVoiceWithSettings(Dialect, boolean isSlow) likewise delegates to a three-argument version with fallbackToOtherGender set to false. The two overloads differ in arity, so the existing Java and Kotlin call sites keep binding to the same signatures and get exactly what they get today.

The other option the code suggests is a mutable flag on the provider, set once. But this is a @Singleton shared by the picker and the speech path, and those two callers want different answers. A per-call argument keeps the choice with the caller.

For the fallback, I keep the gender resolution and the rate untouched. When the first lookup returns null and the flag is true, I walk Dialect.Voice.Gender.values() in declaration order, skip the gender already tried, and ask the same data source method for each remaining gender until one returns a voice. Going through values() instead of naming a specific other constant keeps this correct whatever genders the enum declares. It also gives a deterministic order, which a test can rely on. In the slow variant the loop calls findVoiceFor(dialect, otherGender, isSlow), so the slow-speech preference is honoured for every gender tried, not only the first.

The result is still built as new VoiceSetting(dialect.getKey(), selectedVoice, voiceRate), so the stored rate travels with whichever voice is found. With the example above and the flag set to true, the new findVoice returns (key, F, 0.8). With the flag false it returns null, as now. If no gender has a voice, the loop ends with selectedVoice still null and the method returns null, the same contract as before. The stored setting is never touched by a lookup, so a fallback does not overwrite the user's preferred gender. Only a caller that explicitly passes the result to storeVoiceSetting would do that, and that stays the caller's decision.

Edge cases. With no stored setting the preferred gender is FEMALE, so the fallback tries the other genders after FEMALE. If the stored voice has no gender, the result is the same. If the first lookup already succeeds, the loop never runs, so no extra data source calls happen on the common path. The skip compares with ==, which is right for enum constants.

Apart from the methods, the class header comment says how the voice is chosen. I add a sentence there saying that callers may allow a voice of another gender when none exists for the preferred one. The existing sentence that only gender and rate come from the stored setting stays true. The one-argument findVoice doc still says it returns null when there is no voice for the dialect and chosen gender, which remains accurate because that overload never falls back.

Tests should pin down several things. The one-argument and two-argument legacy forms return null when only another gender is available. The new forms return that other gender's voice with the stored rate and the dialect's key. The slow flag is forwarded to every findVoiceFor call in the fallback. The data source is called only once when the preferred gender succeeds. And null is returned when no gender has a voice.

@@ -2,7 +2,9 @@
  * Picks the voice to speak a dialect with by combining the user's stored voice setting with the
  * voices that VoiceDataSource offers. Only the gender and rate are taken from the stored setting.
  * The voice itself is looked up fresh from the data source, and the result is rebuilt with the
- * dialect's key. Stored settings are written or removed through storeVoiceSetting.
+ * dialect's key. Stored settings are written or removed through storeVoiceSetting. Callers may
+ * allow a voice of another gender when none exists for the preferred one; this never changes the
+ * stored setting.
  */
 package app.speech2;
 
@@ -26,6 +28,15 @@
      * null.
      */
     public final Dialect.VoiceSetting findVoice(Dialect dialect) {
+        return findVoice(dialect, false);
+    }
+
+    /**
+     * Same as findVoice(dialect), but when fallbackToOtherGender is true and the data source has no
+     * voice for the chosen gender, the remaining genders are tried in their declared order. The
+     * stored rate is kept whichever gender the found voice has. Returns null if no gender has one.
+     */
+    public final Dialect.VoiceSetting findVoice(Dialect dialect, boolean fallbackToOtherGender) {
         Dialect.VoiceSetting setting = this.settings.getVoiceSetting(dialect.getKey());
 
         Dialect.Voice v = setting != null ? setting.getVoice() : null;
@@ -38,6 +49,17 @@
         }
         Double voiceRate = setting != null ? setting.getRate() : null;
         Dialect.Voice selectedVoice = this.voiceDataSource.findVoice(dialect, voiceGender);
+        if (selectedVoice == null && fallbackToOtherGender) {
+            for (Dialect.Voice.Gender otherGender : Dialect.Voice.Gender.values()) {
+                if (otherGender == voiceGender) {
+                    continue;
+                }
+                selectedVoice = this.voiceDataSource.findVoice(dialect, otherGender);
+                if (selectedVoice != null) {
+                    break;
+                }
+            }
+        }
         return selectedVoice != null ? new Dialect.VoiceSetting(dialect.getKey(), selectedVoice, voiceRate) : null;
     }
 
@@ -46,6 +68,15 @@
      * can choose a different voice for slow speech.
      */
     public final Dialect.VoiceSetting findVoiceWithSettings(Dialect dialect, boolean isSlow) {
+        return findVoiceWithSettings(dialect, isSlow, false);
+    }
+
+    /**
+     * Same as findVoiceWithSettings(dialect, isSlow), with the same gender fallback as
+     * findVoice(dialect, fallbackToOtherGender). isSlow is passed on for every gender tried.
+     */
+    public final Dialect.VoiceSetting findVoiceWithSettings(Dialect dialect, boolean isSlow,
+            boolean fallbackToOtherGender) {
         Dialect.VoiceSetting setting = this.settings.getVoiceSetting(dialect.getKey());
 
         Dialect.Voice v = setting != null ? setting.getVoice() : null;
@@ -56,6 +87,17 @@
         }
         Double voiceRate = setting != null ? setting.getRate() : null;
         Dialect.Voice selectedVoice = this.voiceDataSource.findVoiceFor(dialect, voiceGender, isSlow);
+        if (selectedVoice == null && fallbackToOtherGender) {
+            for (Dialect.Voice.Gender otherGender : Dialect.Voice.Gender.values()) {
+                if (otherGender == voiceGender) {
+                    continue;
+                }
+                selectedVoice = this.voiceDataSource.findVoiceFor(dialect, otherGender, isSlow);
+                if (selectedVoice != null) {
+                    break;
+                }
+            }
+        }
         return selectedVoice != null ? new Dialect.VoiceSetting(dialect.getKey(), selectedVoice, voiceRate) : null;
     }
 
